The comment bar has no way to cap how long a comment may be. Send becomes enabled as soon as the field holds any text, however long it gets, and emoji picks are inserted with no regard to length. Screens that need a limit have no support for one. A subclass, or the code that starts the activity through a "maxCommentLength" intent extra, should be able to set an optional limit. Send should stay disabled while the text is over it. An emoji pick that would pass the limit should be refused whole rather than cut apart. Subclasses should also be told the current length so they can show a counter. Without a limit, nothing changes.

Today afterTextChanged decides the send button from one test. It computes content_empty with TextUtils.isEmpty(s) and calls mTvSend.setEnabled(!content_empty). Any non-empty text, of any length, can be sent. onEmojiSelected inserts emoji.getContent() at the selection start, or appends it when there is no selection, and never looks at how long the text already is. The base class has no notion of a limit, so each screen would have to build its own watcher and its own emoji check.

I want one optional limit, held in a private int maxCommentLength. A value of 0 or less means no limit, and the default is 0, so every existing screen keeps its current behaviour. The limit counts characters of the text as it stands in the field. Emoji codes therefore count with their full bracketed text, because that is what gets sent. Counting each code as one character would need knowledge of the emoji table that this class does not have.

Subclasses set the limit through a protected setMaxCommentLength, with a matching getter. Launching code can set it through a "maxCommentLength" intent extra, read in setupComment right after the activityNotAvailable extra and in the same style. I read the extra only when the intent has it. If I read it unconditionally with a default of 0, a limit a subclass had set before calling setupComment would be wiped out silently.

The enable logic moves into a private updateSendState. It keeps TextUtils.isEmpty for the empty test and adds a private exceedsMaxLength(int length) check, which is true only when maxCommentLength > 0 and length > maxCommentLength. afterTextChanged calls updateSendState where it used to call setEnabled directly. setMaxCommentLength calls it too, so a change of limit takes effect on the text already in the field without waiting for the next keystroke. setMaxCommentLength guards that call with null checks on mEtComment and mTvSend. A subclass might set the limit before the views are bound, and in that case the next afterTextChanged applies it anyway.

updateSendState also calls a new protected onCommentLengthChanged(int length, int max). Like onCommentScrolled, it does nothing in the base class. A subclass overrides it to show a counter or a warning. I do not add a counter view here, because the base class binds only the views it already uses and does not know the layouts of its subclasses.

I considered capping typed input with an InputFilter.LengthFilter on mEtComment and decided against it. setFilters replaces whatever filters the layout already set, such as a maxLength attribute. The filter also applies to the Editable, so an emoji code inserted near the limit would be cut to something like "[a", which the emoji rendering and onEmojiDelete would then have to cope with. Silently truncating a paste is also a worse experience than letting the user see the text is too long and trim it. So typing and pasting stay free, and only sending is blocked.

Emoji picks are different. They are a single action on a code that is meaningless when split. In onEmojiSelected, before inserting, I check exceedsMaxLength(editable.length() + emoji.getContent().length()) and return without inserting when the result is over the limit. insert at the cursor does not replace a selected range, so the full code length is the right amount to add whether or not text is selected. When no limit is set the check is always false, and the append or insert path runs exactly as before.

Take an example with a limit of 10 and the field holding "hello wor", nine characters, with the cursor at the end. The user picks an emoji whose content is "[ab]". Under the present lines the text becomes "hello wor[ab]", 13 characters, and send is enabled. Under the new lines, 9 + 4 = 13 is greater than 10, so the pick is dropped. The text stays "hello wor", send stays enabled, and there is no afterTextChanged call because nothing was edited. If the user instead types "ld", making eleven characters, afterTextChanged runs and updateSendState sees a length of 11. The button is disabled and onCommentLengthChanged(11, 10) fires. Deleting one character brings the length to 10, and since 10 > 10 is false, send is enabled again.

With no limit and "hi" typed, both versions enable send, and the new one also calls onCommentLengthChanged(2, 0), which does nothing by default. An empty field disables send in both. An "maxCommentLength" extra of 0 or a negative value clears any limit, which matches the meaning of the field. When the extra is present, setupComment's call to setMaxCommentLength also refreshes the send state from the current text. That and a subclass call to setMaxCommentLength once the views are bound are the only cases where the button state is set before the first edit, and it reflects the text already there.

afterTextChanged still goes on to the emoji rendering block, and its comment about the IOException remains true, since the button state is still updated first. EmojiHelper.showEmojiInEditText probably rewrites the field's spans, and may cause another afterTextChanged call. Recomputing the send state a second time is harmless. hideCommentInput does not clear the text, and the limit is not tied to the input's visibility, so it needs no change. The file's header comment says afterTextChanged enables the send button. I extend it to mention the limit so it stays accurate.

A test should pin down a few things. Send stays enabled at exactly the limit and is disabled one character past it. An emoji pick that would pass the limit leaves the text unchanged, while one that lands exactly on the limit is inserted. setMaxCommentLength called with text already present flips the button at once. With no limit set, long text and any emoji pick behave as they do now. A test should also check that a subclass which sets a limit before setupComment keeps it when the intent carries no "maxCommentLength" extra.

@@ -1,8 +1,9 @@
 /*
  * Adds a comment input bar with an emoji panel to a list-based activity. A subclass calls
  * setupComment with its list and the container shown while input is hidden. From then on, the
- * EditText reports edits to afterTextChanged, which enables the send button and renders emoji
- * codes. The emoji fragment in fl_emoji reports picks and deletions back through the panel
+ * EditText reports edits to afterTextChanged, which enables the send button while the text is
+ * non-empty and within the optional length limit, and renders emoji codes. The emoji fragment
+ * in fl_emoji reports picks and deletions back through the panel
  * listener methods. showCommentInput and hideCommentInput swap that container with the input
  * block, and showSoftKeyboard and emoji keep the keyboard and emoji panel from showing together,
  * the switcher icon marking which one a tap brings up.
@@ -62,6 +63,11 @@
      * this.
      */
     private Editable lastText;
+    /**
+     * Longest comment, in characters, that may be sent; 0 or less means no limit. Emoji codes
+     * count with their full text, since that is what is sent.
+     */
+    private int maxCommentLength = 0;
     private LinearLayout commentContainer;
     protected boolean enabled;
     /**
@@ -84,6 +90,11 @@
         this.commentContainer = commentContainer;
         Intent data = getIntent();
         activityNotAvailable = data.getBooleanExtra("activityNotAvailable", false);
+        // An optional "maxCommentLength" extra sets the limit; without it any limit set earlier
+        // stays.
+        if (data.hasExtra("maxCommentLength")) {
+            setMaxCommentLength(data.getIntExtra("maxCommentLength", 0));
+        }
         if (activityNotAvailable) {
             commentContainer.setVisibility(View.GONE);
             mRlInputBlock.setVisibility(View.VISIBLE);
@@ -105,6 +116,43 @@
 
     protected void onCommentScrolled(int visibleCount) {
 
+    }
+
+    /**
+     * Called whenever the send state is updated, with the current length and the limit, so a
+     * subclass can show a counter; max is 0 or less when no limit is set.
+     */
+    protected void onCommentLengthChanged(int length, int max) {
+
+    }
+
+    /**
+     * Sets the longest comment that may be sent; 0 or less removes the limit. Applies to the
+     * current text at once when the comment views are bound.
+     */
+    protected void setMaxCommentLength(int max) {
+        maxCommentLength = max;
+        if (mEtComment != null && mTvSend != null) {
+            updateSendState(mEtComment.getText());
+        }
+    }
+
+    protected int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * True only when a limit is set and text of the given length would go past it.
+     */
+    private boolean exceedsMaxLength(int length) {
+        return maxCommentLength > 0 && length > maxCommentLength;
+    }
+
+    private void updateSendState(CharSequence s) {
+        boolean content_empty = TextUtils.isEmpty(s);
+        int length = content_empty ? 0 : s.length();
+        mTvSend.setEnabled(!content_empty && !exceedsMaxLength(length));
+        onCommentLengthChanged(length, maxCommentLength);
     }
 
     /**
@@ -212,9 +260,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Send is enabled only while the field holds text; empty text disables it.
-        boolean content_empty = TextUtils.isEmpty(s);
-        mTvSend.setEnabled(!content_empty);
+        // Send is enabled only while the field holds text within the length limit, if one is set;
+        // empty text disables it.
+        updateSendState(s);
 
         // An IOException from emoji rendering is printed and dropped; the send button state is
         // already updated above.
@@ -265,6 +313,11 @@
             // Otherwise it is inserted at the cursor, and either edit triggers afterTextChanged.
             int index = mEtComment.getSelectionStart();
             Editable editable = mEtComment.getEditableText();
+            // A code that would push the text past the length limit is dropped whole rather than
+            // cut apart.
+            if (exceedsMaxLength(editable.length() + emoji.getContent().length())) {
+                return;
+            }
             if (index < 0) {
                 editable.append(emoji.getContent());
             } else {
